The self-evaluation screen treats any non-empty box as a valid evaluation. A box holding only spaces or blank lines is sent to the server as the user's evaluation, and it replaces whatever was stored before. Text that does have content is also stored with any stray spaces or line breaks typed around it. Whitespace-only input should count as empty and show the existing "please enter" toast. Saved and loaded evaluations should have no leading or trailing whitespace, including the full-width space that Chinese input methods produce. This keeps the stored text clean.

Today the save button's click listener compares the raw box text against the empty string. Only a truly empty box triggers the "请输入自我评价" toast. Anything else goes to comments(), which reads editText.getText().toString() again and passes it with the login name to HttpMethods.comments. The inline comment even records that whitespace-only text is not treated as empty. That is the weakness: a user who clears their evaluation by selecting it and typing a space, or who leaves only a line break, silently overwrites the stored evaluation with nothing useful.

Take a box holding three spaces. Under the present lines, "".equals("   ") is false, so comments() runs and the server receives "   ". The screen then closes on status 0 as if a real evaluation had been saved. Under the new lines, the stripped text is empty, no request is made, and the toast appears. Take a box holding a full-width space, then "踏实肯干", then a newline. Today all of that is sent verbatim. After the change the server receives just "踏实肯干".

The obvious tool is String.trim(), but it only removes characters up to U+0020. That handles ASCII spaces, tabs and newlines but not the ideographic space U+3000, which Chinese keyboards insert readily and which is exactly what this screen's users are likely to type. Character.isWhitespace does return true for U+3000. So I write a small stripWhitespace helper that walks in from both ends of a CharSequence while Character.isWhitespace holds, and returns the subsequence between them. Taking a CharSequence lets me pass the EditText's Editable directly, without building an intermediate String first. A regex replace would also work, but the two-index loop is clearer and allocates nothing until the end.

I wrap the read of the box in getEvaluationText() so there is one place that defines "the evaluation as it should be stored". The click listener then calls it once. It checks the length of the result and hands that same string to comments(). I change comments() to take the text as a parameter rather than re-reading the box. That way the value that passed the emptiness check is exactly the value that is sent. comments() is private, so no other file depends on its signature. The two other activities only launch this screen through startActivityForResult, and neither the intent nor the result changes.

The load side gets the same treatment. getComments fills the box with the server's data on status 0 when the data is non-null. I pass that data through stripWhitespace before setText, so an evaluation saved earlier with trailing blank lines shows up clean. A stored value that is only whitespace then shows as an empty box, which matches how the save side now treats it. When the status is non-zero or the data is null, the box is still left untouched, as before.

Other behaviour stays as it is. The success path still shows the server message and finishes on status 0. The failure path still shows the message and leaves the screen open. The login name is still taken from MyApplication in the same call. The toast text is unchanged. Interior whitespace, such as line breaks between paragraphs, is deliberately kept. Only the ends are stripped, because the middle of the text is the user's formatting.

There are some edge cases. An empty Editable gives start equal to end at zero, and the helper returns an empty string without touching charAt. A string of only whitespace moves start all the way to end, and the second loop's guard end > start stops it immediately. A single non-whitespace character survives intact. Surrogate pairs are not whitespace, so the per-char check never splits one at the boundary.

Two comments become false and need rewording. The file header says the button sends "the box's text", and the click listener comment says whitespace-only text is not treated as empty. The header now mentions stripping on both load and save, and the listener comment now explains that surrounding whitespace does not count. The getComments comment gains a note that the loaded text is stripped.

A test should enter "   " and tap the button, then assert that no comments request is made and the toast is shown. It should enter text wrapped in U+3000 and newlines and assert the exact string passed to comments. It should also load a whitespace-padded value and check that the box shows it without the padding.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user view and replace their self-evaluation text. onCreate binds the views
- * and calls getComments, which loads the current text for the login name into the edit box. The
- * button sends the box's text with the same login name through comments and closes the screen when
- * the server returns status 0.
+ * and calls getComments, which loads the current text for the login name into the edit box with
+ * surrounding whitespace stripped. The button sends the box's text, stripped the same way, with the
+ * same login name through comments and closes the screen when the server returns status 0.
  */
 package com.bridador.rch.activity;
 
@@ -36,9 +36,9 @@
             public void onNext(HttpResult<String> entityHttpResult) {
                 super.onNext(entityHttpResult);
                 // The box is filled only on status 0 with non-null data; otherwise it stays as the
-                // layout left it.
+                // layout left it. Whitespace around the stored text is not shown.
                 if(entityHttpResult.getStatus() == 0 && entityHttpResult.getData() != null){
-                    editText.setText(entityHttpResult.getData());
+                    editText.setText(stripWhitespace(entityHttpResult.getData()));
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
@@ -49,10 +49,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows a toast instead of sending; whitespace-only text is not
-                // treated as empty.
-                if(!"".equals(editText.getText().toString())){
-                    comments();
+                // Whitespace around the text does not count, so a box holding only spaces or
+                // line breaks is treated as empty and shows a toast instead of sending.
+                String text = getEvaluationText();
+                if(text.length() > 0){
+                    comments(text);
                 }else{
                     Toast.makeText(EmployeeEvaluationActivity.this, "请输入自我评价", Toast.LENGTH_SHORT).show();
                 }
@@ -60,7 +61,31 @@
         });
     }
 
-    private void comments() {
+    /**
+     * Returns the evaluation as it should be stored: the box's text without leading or trailing
+     * whitespace, so stray spaces and blank lines typed around it never reach the server.
+     */
+    private String getEvaluationText() {
+        return stripWhitespace(editText.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space typed by Chinese input methods.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void comments(String text) {
         HttpMethods.getInstance().comments(new ProgressSubscriber<HttpResult>(this) {
             @Override
             public void onNext(HttpResult httpResult) {
@@ -72,6 +97,6 @@
                     finish();
                 }
             }
-        }, MyApplication.getInstance().getUserInfo().getLoginname(), editText.getText().toString());
+        }, MyApplication.getInstance().getUserInfo().getLoginname(), text);
     }
 }
